When a fresh label response replaces the list a customer is picking from, every label in it starts unselected with position 0, so the earlier choices are lost even though the same labels are still on offer. We want a way to carry those choices over to the new list. Labels are to be recognised by their id, the order in which they were picked has to survive, and each position must match where the label now sits. Labels no longer offered should simply drop out. Screens that never ask for this must behave as today.

The user's choice lives in two fields of each label, position and selected, next to what the server sends. The header comment already states the consequence: both sit on the label objects themselves, so a new list of objects brings 0 and false for every row. Nothing ties a label in one response to the same label in the next, although both carry an id that could do it.

Working around this in a screen is awkward. The label activity keeps its own sortList of picked labels and compares a position against bean.getPosition() while iterating over it. After a refresh, that list would hold objects that no longer belong to the displayed data, with positions that may point at other rows. Copying the selected flag alone would therefore not be enough: the position needs refreshing, and the caller needs the new objects back in the order it had.

So I am putting a restoreSelection method on RetBean, which owns the list. It takes the labels picked earlier, in pick order, finds each one in the current list by id, marks it selected, sets its position to its index there and returns the matches in the order they were given. The obvious alternative is to pass the whole previous list and copy the state of whatever was selected. That loses the pick order, because a list in server order only says which labels were chosen, not which came first. Making setList do the carrying on its own is also tempting, but it would change a plain setter that callers and probably the JSON mapping rely on.

Take an earlier list with ids 7, 5, 3, where the user picks 3 first and then 7, so the picks are 3 at position 2 and 7 at position 0. A new response arrives with ids 5, 7, 3, 9. Under the present lines all four labels read position 0 and selected false. With the new method called on the new object, 3 gets position 2, 7 gets position 1, both are selected, and the result is 3 followed by 7. If the new response holds only 5 and 3, the result is just 3, now at position 1, and 7 disappears without an error.

Copying the old position would be wrong in both cases, most visibly in the second: 3 would claim row 2 of a list that has two rows. Position 0 stays ambiguous, since a restored label in the first row has it as well as a label nobody has placed, so selected is the field that tells them apart. I am saying so in the comment on position, and the comment on selected has to mention the new route to true.

A response without labels leaves list null, and then the result is an empty list rather than a failure, because losing every offered label is just the extreme form of some of them dropping out. I am not accepting null for the picks, since an empty list already expresses that nothing was chosen. If an id appears twice in the new list the first row wins. The method only ever marks labels; it does not clear a label that is already selected but absent from the picks. On a freshly received list there is nothing to clear.

The result is always a new list, so a caller can assign it over the very list it passed in. The lookup is a plain scan per pick. A set of labels that a person taps through is probably short, so a map keyed by id would add code without a noticeable gain. No field is added, so the shape of the response stays as it is, and the effect appears only where the method is called.

A test should pin down the reordered example, including the order of the result and both positions, then the dropped label, a null list and an empty set of picks. It should also check that unpicked labels remain at 0 and false, and that the old label objects keep their own positions.

@@ -2,12 +2,14 @@
  * Models the label-selection response: RetBean carries a list of ListBean labels and one
  * RecruitBean. Each label has server fields (id, text, url, target) plus two fields the client
  * sets while the user picks, position and selected. Those two live on the same objects, so
- * swapping in a new list of objects resets them to 0 and false.
+ * swapping in a new list of objects resets them to 0 and false. RetBean.restoreSelection carries
+ * earlier picks over to the new objects.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
 import com.fennovel.portalapp.app.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,43 @@
             this.list = list;
         }
 
+        /**
+         * Marks the labels picked from an earlier list as selected in this one. Labels are matched
+         * by id, and each match gets its index in this list as position. Picks that are no longer
+         * offered are dropped; labels that were not picked are left as they are.
+         *
+         * @param picked labels picked earlier, in the order the user picked them
+         * @return the matching labels of this list in that same order, always as a new list
+         */
+        public List<ListBean> restoreSelection(List<ListBean> picked) {
+            List<ListBean> restored = new ArrayList<>();
+            for (ListBean earlier : picked) {
+                int row = findRow(earlier.getId());
+                if (row >= 0) {
+                    ListBean label = list.get(row);
+                    label.setPosition(row);
+                    label.setSelected(true);
+                    restored.add(label);
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Index of the first label with this id, or -1 when there is none.
+         */
+        private int findRow(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public RecruitBean getRecruit() {
             return recruit;
         }
@@ -64,12 +103,13 @@
             private TargetBean target;
             /**
              * Stays 0 until the client assigns it, so 0 is also the value of any row that has not
-             * been placed yet.
+             * been placed yet. A restored pick in the first row has 0 too; selected tells them
+             * apart.
              */
             private int position;
             /**
              * Defaults to false, so every label starts unselected until setSelected(true) is
-             * called.
+             * called, directly or through restoreSelection.
              */
             private boolean selected;
 
